Switching wish templates loses its place when the network is slow or a page comes back empty. At the last cached template, every further tap sends another request with the same ids. When the pages arrive, each one moves the position to its own start, so templates from the earlier page are skipped. An empty page also leaves currentIndex one past the end of the cached templates, although the screen still shows the last one. Repeated taps should result in one page, a failed load must remain retryable, and currentIndex should always match the template on screen.

switchTemplete calls getTemplate whenever currentIndex is at or past the last index of mTips. getTemplate then creates lastId if it is null and subscribes to model.getTemplate(lastId) straight away. Nothing in it records that a request is already outstanding. Because currentIndex moves only when a page arrives, every tap made during the wait meets the same condition and starts another request.

Those requests also carry the same parameters, because setLastIds runs inside onNext, after a page has arrived. The server probably answers equal ids with an equal or overlapping page, so duplicates in mTips are likely. The skipping does not depend on the server at all. onNext sets currentIndex to mTips.size before appending, so the second page always moves the index beyond everything the first page added.

Take 3 cached templates, currentIndex 2, two taps during one slow load, and 2 templates in each answer. Under the present lines the first answer sets currentIndex to 3 and the second sets it to 5, with 7 templates cached. The template at index 3 is on screen only until the second answer arrives, and the one at index 4 is never reached, because switching only moves forward. Under the new lines the second tap starts nothing, the single answer sets currentIndex to 3 with 5 cached, and the next tap goes to index 4.

The empty page is the other half of the same problem. With 3 templates cached and currentIndex 2, an empty result sets currentIndex to 3 while mTips.size stays 3. The size check skips setText, so the screen keeps the template at index 2 and the index disagrees with it. setText is public and reads mTips[currentIndex], so calling it in that state throws an IndexOutOfBoundsException. I want currentIndex to move only when there is a new template to move to, which leaves it at 2 here.

For the overlapping requests I add a private boolean, isLoadingTemplate, and check it at the top of getTemplate. I prefer that place to switchTemplete because getTemplate is public, and the fragment probably calls it itself to load the first page. A tap before that first page arrives finds mTips empty, takes the fetch branch and causes the same overlap. One check inside getTemplate covers both routes, while a check in the command would cover only the tap.

The flag has to be cleared on every way out, otherwise one failed load would block switching for the lifetime of the view model. Clearing it in onNext would miss errors, and clearing it in an onError override would still miss disposal. doFinally runs after completion, after an error and on disposal, so it covers all three in one place. I put it after apiTransform(lifecycleProvider), so that a stream ended by the lifecycle binding, which is probably what that call sets up, also releases the flag. This relies on the repository call finishing after its single result, as a normal network request does, and that is worth confirming.

I considered cancelling the outstanding request and starting a new one on each tap. That would also prevent two pages from being appended, but an impatient user would keep restarting the load and wait longer for the same ids. Queueing the extra taps is no better, because it would skip templates the user has not read yet. Ignoring a call while a page is on its way keeps the current template on screen until the page arrives.

In onNext I take the old size into a local firstNew, append the page, and assign currentIndex only if the list has grown. The assignment still comes before setText, so whoever observes the pushed template sees the matching index. For a page with templates the result is the same as today: with 3 cached and 2 returned, index 3 is shown. An empty first page leaves currentIndex at its initial 0 with nothing cached, so setText still must not be called at that point, and its comment should say so.

I leave setLastIds alone. It still runs for every page, including an empty one, so the parameters of the following request are built as they are now. What the server does after an empty page is its own contract, and this problem gives no reason to alter it. After an empty page a further tap still fetches, because index 2 with 3 cached meets the condition just as index 3 does. WishRecordInputFragment and its binding use this view model by type, and no public name or signature changes for them.

A test should use a repository whose answer can be held back. Two switches at the last template should lead to one request, and the released page should put currentIndex on its first template. A load that ends in an error should allow the next switch to request again. An empty page with 3 cached should leave currentIndex at 2, and a following setText should push the template at that index again without throwing.

@@ -69,7 +69,17 @@
 
     var recordInfo: RecordInfoEvent? = null
 
+    /**
+     * Index in mTips of the template on screen. It moves only to a template that is cached, so a
+     * page without templates leaves it alone.
+     */
     var currentIndex = 0
+
+    /**
+     * True while a template page is on its way. lastId changes only when the page arrives, so a
+     * second request in the meantime would carry the same ids.
+     */
+    private var isLoadingTemplate = false
 
     /**
      * Request parameters for the next template page, created with null and 1 on first use; its ids
@@ -95,6 +105,8 @@
             override fun call() {
                 // With 3 cached templates, index 2 triggers a fetch instead of moving on; with
                 // none, size - 1 is -1, so index 0 fetches too.
+                // While a page is already on its way getTemplate ignores the call, and the
+                // current template stays until that page arrives.
                 if (currentIndex >= mTips.size -1 ){
                     getTemplate()
                 } else {
@@ -163,12 +175,25 @@
                 })
     }
 
+    /**
+     * Requests the next template page and shows its first template once it arrives. Does nothing
+     * while an earlier request is still outstanding.
+     */
     fun getTemplate() {
+        // Two pages arriving one after the other would move currentIndex past the templates of
+        // the first one.
+        if (isLoadingTemplate) {
+            return
+        }
         if (lastId ==null){
             lastId = QueryTempleteParams(null, 1)
         }
+        isLoadingTemplate = true
         model.getTemplate(lastId)
                 .apiTransform(lifecycleProvider)
+                // Runs on completion, on error and on disposal, so a failed load can be tried
+                // again.
+                .doFinally { isLoadingTemplate = false }
                 .subscribe(object : ApiObserver<SimpleListWrapper<WishTemplateBean>>(uc) {
                     override fun onNext(result: SimpleListWrapper<WishTemplateBean>) {
                         for (bean in result.list) {
@@ -179,11 +204,14 @@
                         // them.
                         setLastIds(result)
                         // Points at the first new item: with 3 cached and 2 returned, index 3 is
-                        // shown; an empty page leaves index equal to size and skips setText.
-                        currentIndex = mTips.size
+                        // shown; an empty page keeps the index on the template already on
+                        // screen and skips setText.
+                        val firstNew = mTips.size
                         mTips.addAll(result.list)
-                        if (currentIndex < mTips.size)
+                        if (firstNew < mTips.size) {
+                            currentIndex = firstNew
                             setText()
+                        }
                     }
 
                 })
@@ -191,8 +219,8 @@
 
 
     fun setText() {
-        // Callers must keep currentIndex inside mTips; both switchTemplete and getTemplate check
-        // the size before calling.
+        // currentIndex is inside mTips once a page with templates has arrived, and an empty page
+        // does not move it. Before that mTips is empty, so callers must not call this yet.
         val bean = mTips[currentIndex]
         KLog.e("RecordInputViewModel",bean.title)
         changeText.setValue(bean)
